When a hot-rank row that showed a video is bound again to an article, the shared card keeps the play button and duration of the video, so the article looks playable. The row also interprets the item type separately for the card, for a tap on the highlighted comment and for a tap on the row, so those can drift apart. We want an article card never to show leftovers of a video, and one reading of the type to govern the card and both taps. Pages opened, listener calls and handling of unknown types must stay as they are.

I start from what bindType promises. Its comment says both cards are hidden first, so that a view bound again never keeps the card of its earlier item. That holds for the choice between the two cards, but not for what is inside them. Article and video both make articleView visible, and only the video branch goes through bindVideo, which is where the duration area and the play button are handled.

The article branch calls bindArticle and stops there. Near its end that method loads the cover from getDocImage, and going by its role it fills in the text as well, but it is not the place where the video parts are set. Whatever the video branch last did to the duration area and play button therefore survives into the next article. Hiding and showing articleView as a whole does not help, because the visibility of a child is its own.

A concrete sequence makes it plain. I bind an item with type "video" and usable video info, then bind the same view to an item with type "article". Under the present lines the second bind hides articleView, shows it again, calls bindArticle and finishes. The new title and cover sit under the old play button and the old duration. Under the new lines the second bind also calls bindVideoParts with null, and both are hidden.

How often this shows today is a separate question. The comments adapter creates a fresh HotRankItemView and binds it before setting the two listeners, so on that path a stale card is probably rare. Still, bindData is public and the comment on bindType speaks openly of a view being bound again, so the class should keep that promise for the whole card. Any move towards reusing rows would expose the fault at once.

The second weakness is that the type is interpreted three times. bindType compares it with TextUtils.equals, and onClick has two string switches with the same case labels, each wrapped in its own null check because switching on a null String throws. A new type, or a changed spelling, has to be repeated in all three. Missing one gives a row that shows a card but does nothing when tapped, with no warning from the compiler.

So I want one small private enum, ItemKind, with a method that turns the type string into IMAGE_NONE, ARTICLE, VIDEO or UNKNOWN. TextUtils.equals accepts null, so a null type simply ends up as UNKNOWN and the null checks around the switches are no longer needed. The three literals "imageNone", "article" and "video" then stand in one place, spelled exactly as now, since they come from the data and are not mine to change.

I considered the smaller remedy of hiding the two views in the article branch. It would cure the symptom, but it would add a second piece of code that knows which children make up the video parts, next to the one that already does. The existing method already handles missing video info: its own comment says that a null bean makes formatDuration return null, which hides the duration area, and that the play button is hidden as well. Passing null for an article reuses that path.

For that to work the method must stop fetching the bean itself. I turn bindVideo into bindVideoParts, which takes the card and a nullable BaseVideoBean, and bindType decides what to pass: getVideoInfo for a video, null for an article. That decision has to rest on the kind and not on the bean alone, because an article might carry video info in its data, and such an item gets no play button from today's article branch on a fresh view.

bindVideo also calls bindNewsItem and then bindArticle. For an article, bindType relies on bindArticle alone to fill the card, so that one call must be enough for a video too, and the extra bindNewsItem call goes. I expect no visible difference, since it would only write the same title and source twice. The comment on the cover, which says video items arrive through bindVideo, becomes false and has to name bindType instead.

On the click side, the two switches differ only in where they lead. For news types a comment tap opens the comment page and a row tap opens the article page; for a video both call openVideoDetail, with true or false. That is one decision with one boolean, so I put it in openItem(boolean toComment). onClick keeps what is really its own: telling the two targets apart and calling the matching listener afterwards.

Some order must be kept carefully. defaultClickActionEnable is tested before the data is touched, so openItem returns on that flag first and reads the type only after it. The listener still fires after any navigation and also when none ran. The empty doc id check in front of NewsJumper.openComment stays, with the same arguments, "news_bbs" and the trailing true included. openNewsPage and openVideoDetail need no change to their bodies.

Take a tap on the highlighted comment of an item with type "article" and doc id "A1". Now it reaches the first switch and calls openComment with "news_bbs" and "A1"; afterwards openItem(true) makes the same call. With a type such as "live", today no case matches and only hotCommentClickListener is told; afterwards the kind is UNKNOWN, openItem opens nothing and the listener is still told. bindType leaves both cards hidden for it in either form.

I resolve the kind when it is needed and do not store it in a field during bindData. The present code reads data.getType() at click time, so if the data object were changed after binding, a stored kind would answer differently from today. Comparing up to three short strings on a tap costs nothing worth saving, and it avoids a second field that must be kept in step with data.

A test should bind one view to a video with info and then to an article, and assert that the play button and the duration area are gone while the article's title is shown. The reverse order should bring both back. It should also bind an article that carries video info and expect no play button. For taps, I would check each type, a null type and an unlisted one, with the default action on and off, and assert that the right listener fires every time.

@@ -202,22 +202,22 @@
 
     /**
      * Both cards are hidden first, so a view bound again never keeps the card of its earlier item.
-     * A type matching none of the three strings leaves both cards hidden, and video reuses the
-     * article card.
+     * An unknown kind leaves both cards hidden. Article and video share one card, so its video
+     * parts are bound for both, and an article clears whatever an earlier video left there.
      */
     private void bindType() {
         articleView.setVisibility(GONE);
         imageNoneView.setVisibility(GONE);
 
-        if (TextUtils.equals("imageNone", data.getType())) {
+        ItemKind kind = ItemKind.of(data.getType());
+        if (kind == ItemKind.IMAGE_NONE) {
             imageNoneView.setVisibility(VISIBLE);
             bindNewsItem(imageNoneView);
-        } else if (TextUtils.equals("article", data.getType())) {
+        } else if (kind == ItemKind.ARTICLE || kind == ItemKind.VIDEO) {
             articleView.setVisibility(VISIBLE);
             bindArticle(articleView);
-        } else if (TextUtils.equals("video", data.getType())) {
-            articleView.setVisibility(VISIBLE);
-            bindVideo(articleView);
+            // An article never shows video parts, even if its data carries video info.
+            bindVideoParts(articleView, kind == ItemKind.VIDEO ? data.getVideoInfo() : null);
         }
     }
 
@@ -243,19 +243,14 @@
         // 封面图
         NTESImageView2 homeImg = articleView.findViewById(com.netease.vopen.R.id.image);
         // The cover comes from the document image field and also loads for video items, since
-        // bindVideo goes through here.
+        // bindType goes through here for both.
         homeImg.loadImage(data.getDocImage());
     }
 
-    // 绑定 video item
-    private void bindVideo(View videoItemView) {
-        // Title, source and cover are filled as for an article before the video-only parts.
-        bindNewsItem(videoItemView);
-        bindArticle(videoItemView);
-
-        // May be null; formatDuration then returns null, which hides the duration area, and the
-        // play button is hidden below.
-        BaseVideoBean videoBean = data.getVideoInfo();
+    // 绑定视频专有部分：时长和播放按钮
+    private void bindVideoParts(View videoItemView, @Nullable BaseVideoBean videoBean) {
+        // The bean is null for an article and may be null for a video; formatDuration then returns
+        // null, which hides the duration area, and the play button is hidden below.
 
         // 视频时长
         String infoText = formatDuration(videoBean);
@@ -320,48 +315,46 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // For comment taps with the default action on, news types open the comment page for the
-        // doc id (skipped when the id is empty), and video opens its detail page scrolled to
-        // comments. The listener is called afterwards whether or not a default action ran.
+        // Each target runs its default action first. The matching listener is called afterwards
+        // whether or not a default action ran.
         if (viewId == R.id.mn) {  // 点击了精彩评论
-            // A null type skips the switch, since switching on a null String throws
-            // NullPointerException.
-            if (defaultClickActionEnable && data.getType() != null) {
-                switch (data.getType()) {
-                    case "imageNone":
-                    case "article":
-                        if (!TextUtils.isEmpty(data.getDocId())) {
-                            NewsJumper.openComment(getContext(), "news_bbs", data.getDocId(), "", "", "", "", true);
-                        }
-                        break;
-                    case "video":
-                        openVideoDetail(true);
-                        break;
-                }
-            }
+            openItem(true);
             if (hotCommentClickListener != null) {
                 hotCommentClickListener.onClick(data);
             }
         } else if (v == this) {  // 点击了新闻/视频item
 
-            // For row taps with the default action on, news types open the article page and video
-            // opens its detail page without scrolling to comments. As with comment taps, the
-            // listener runs afterwards regardless.
-            if (defaultClickActionEnable && data.getType() != null) {
-                switch (data.getType()) {
-                    case "imageNone":
-                    case "article":
-                        openNewsPage();
-                        break;
-                    case "video":
-                        openVideoDetail(false);
-                        break;
-                }
-            }
+            openItem(false);
 
             if (itemClickListener != null) {
                 itemClickListener.onClick(data);
             }
+        }
+    }
+
+    /**
+     * Runs the default action of a tap, unless it is switched off. News types open the comment
+     * page (skipped when the doc id is empty) or the article page, and video opens its detail
+     * page, scrolled to comments for a comment tap. An unknown kind opens nothing.
+     */
+    private void openItem(boolean toComment) {
+        if (!defaultClickActionEnable) {
+            return;
+        }
+        switch (ItemKind.of(data.getType())) {
+            case IMAGE_NONE:
+            case ARTICLE:
+                if (!toComment) {
+                    openNewsPage();
+                } else if (!TextUtils.isEmpty(data.getDocId())) {
+                    NewsJumper.openComment(getContext(), "news_bbs", data.getDocId(), "", "", "", "", true);
+                }
+                break;
+            case VIDEO:
+                openVideoDetail(toComment);
+                break;
+            default:
+                break;
         }
     }
 
@@ -401,6 +394,25 @@
     }
 
     /**
+     * What the type string of an item means to this view, both for its card and for its taps. A
+     * null or unlisted string is UNKNOWN, which has no card and no default action.
+     */
+    private enum ItemKind {
+        IMAGE_NONE, ARTICLE, VIDEO, UNKNOWN;
+
+        static ItemKind of(@Nullable String type) {
+            if (TextUtils.equals("imageNone", type)) {
+                return IMAGE_NONE;
+            } else if (TextUtils.equals("article", type)) {
+                return ARTICLE;
+            } else if (TextUtils.equals("video", type)) {
+                return VIDEO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Receives the bound data item for either a row tap or a comment tap.
      */
     public interface ItemClickListener {
